In the online consultation chat the only way to send a question is to tap the send button. The keyboard's own action key does nothing useful: on a multi-line field it probably just inserts a line break. Users typing on a phone expect that key to send the message, as in any chat. A hardware keyboard's Enter should do the same.

Pressing the keyboard's send key should behave exactly like tapping the button. That includes the blank-input hint, adding the user's row, clearing the field, hiding the keyboard and starting the request. Long questions should still wrap on screen.

Today everything that happens when a question is sent lives inside the anonymous click listener on btn_zxzx_send in initParams. That code trims the text from et_zxzx. On an empty result it shows the own_zxzx_hint toast and returns. Otherwise it adds an "OUT" row through addMessage, clears the field, hides the keyboard and calls sendQuestion. Nothing is attached to the EditText, so the keyboard's action key keeps whatever default the layout gives it. For a chat input that is probably a newline, and the user has to reach for the button for every message.

To give a second trigger the same behaviour, I first take that logic out of the listener. I move it unchanged into a private method, submitInput, and the button's onClick just calls it. Both entry points then share one path. The blank check, the row, the clearing and the keyboard hiding cannot drift apart between button and keyboard. I keep the comments that explain the trimming and why the row is shown before the request starts, and move them with the code.

For the keyboard I set EditorInfo.IME_ACTION_SEND as the field's IME options and register a TextView.OnEditorActionListener on et_zxzx. IME options alone are not enough, because most soft keyboards show a return key instead of the action button when the input type is multi-line. The obvious fix, setSingleLine(true), would also stop long questions from wrapping in the box. That is worse for a consultation form where questions can be a sentence or two. Instead I call setRawInputType(InputType.TYPE_CLASS_TEXT). This only changes what the keyboard is told about the field, so the IME shows the send action. The view itself keeps its layout-defined display. I prefer this over an OnKeyListener because soft keyboards generally do not deliver key events for their action button at all. An editor action listener is the path they do use.

The listener handles two cases. When actionId is IME_ACTION_SEND it calls submitInput and returns true, consuming the action. A hardware keyboard's Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I submit only on ACTION_DOWN, so a single press does not send twice. I still return true for the matching ACTION_UP, so no stray line break ends up in the field. Any other action returns false and gets the framework's default handling.

Consider an example. Say the user types "  公积金提取  " and presses the keyboard's send key. Under the present code the question is not sent; at best the key adds a line break to the field. Under the new code submitInput trims it to "公积金提取" and appends an "OUT" row with the current time and type "text". It then clears the field, hides the keyboard, and sendQuestion shows the "发送中..." progress and posts to ggzxzx01, exactly as a button tap does. With the input "   " and the send key, the trimmed text is empty. The own_zxzx_hint toast appears, nothing is added or sent, and the field keeps its blanks, which again matches the button.

Hiding the keyboard after a keyboard-triggered send is fine and consistent. The reply arrives through the handler anyway, and the list scrolls to the new row through addMessage. The blank case does not hide the keyboard, so the user can keep typing. That is the same as the button path today because the early return comes before hideKeyboard.

Nothing about the request, the reply handling, or the greeting in initParams changes. The button keeps its listener, only now delegating to the shared method. The header comment at the top of the file says that a tap on send adds the question to the list. I update it to mention the keyboard's send key too, so it stays accurate.

The change needs android.text.InputType, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView as new imports. I put them in alphabetical order among the existing android imports. All four belong to the platform the file already builds on, so no dependency changes.

One edge case remains: a user could press the send key again while a request is in flight. That is already possible with the button today, and the keyboard path behaves the same, so I do not add a lock here. Doing so would be a separate change about concurrent requests.

A test should drive the new path without the button. Setting text on et_zxzx and invoking onEditorAction with IME_ACTION_SEND should leave two rows in the list: the greeting and the trimmed question marked "OUT". The field should be empty afterwards. Doing the same with only spaces should leave one row and show the hint toast. A KEYCODE_ENTER down event followed by an up event should produce exactly one new row. The home screen still launches the activity by class name, so the existing launch check is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs the online consultation chat. A tap on send adds the user's question to an in-memory list,
- * and a worker thread posts the question to the ggzxzx01 gateway operation. A main-thread Handler
+ * Runs the online consultation chat. A tap on send, or the send key on the keyboard, adds the
+ * user's question to an in-memory list, and a worker thread posts the question to the ggzxzx01
+ * gateway operation. A main-thread Handler
  * then decodes the reply and appends the centre's answer. Every row goes through addMessage, which
  * refreshes the adapter and scrolls to the end. The request and reply pass through inherited
  * fields (ybmsg, requestBody, resultStr, recode, zfmsg): the worker writes them, and the handler
@@ -14,12 +15,16 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alipay.mobile.common.rpc.RpcException;
 import com.google.gson.JsonObject;
@@ -94,24 +99,53 @@
             }
         });
         lv_zxzx.setAdapter(mAdapter);
+        // The keyboard shows a send key instead of a line break. Only the type reported to the
+        // keyboard changes, so long questions still wrap in the input box.
+        et_zxzx.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_zxzx.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        et_zxzx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter sends on key down; the matching key up is consumed as well so
+                // no line break ends up in the input.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_zxzx_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are dropped, so input of only blanks counts as empty and
-                // shows the hint instead of being sent.
-                String question = et_zxzx.getText().toString().trim();
-                if ("".equals(question)) {
-                    ToastHelper.showToast(ZxzxActivity.this, getString(R.string.own_zxzx_hint));
-                    return;
-                }
-                // The user's row is shown and the input cleared before the request starts, so the
-                // question stays in the chat even if sending fails.
-                addMessage(new ZxzxBean(MSG_FROM_USER, TimeUtils.getNowYMDHMSTime(), question, "text"));
-                et_zxzx.setText("");
-                hideKeyboard();
-                sendQuestion(question);
+                submitInput();
             }
         });
+    }
+
+    /**
+     * Sends what is in the input box. Used by both the send button and the keyboard's send key.
+     */
+    private void submitInput() {
+        // Surrounding spaces are dropped, so input of only blanks counts as empty and shows the
+        // hint instead of being sent.
+        String question = et_zxzx.getText().toString().trim();
+        if ("".equals(question)) {
+            ToastHelper.showToast(ZxzxActivity.this, getString(R.string.own_zxzx_hint));
+            return;
+        }
+        // The user's row is shown and the input cleared before the request starts, so the
+        // question stays in the chat even if sending fails.
+        addMessage(new ZxzxBean(MSG_FROM_USER, TimeUtils.getNowYMDHMSTime(), question, "text"));
+        et_zxzx.setText("");
+        hideKeyboard();
+        sendQuestion(question);
     }
 
     /**
